The pending-application tests cover refusal less thoroughly than approval. After approving, the tests check that the application leaves the pending list. After refusing, they only check the toast and the users JSON, so a list that kept showing a refused applicant would go unnoticed. An application that was already handled elsewhere is only tried with 通过. Nothing shows what 拒绝 does in that case, or that a late refusal leaves the earlier approval alone. Add coverage so that refusal gets the same on-screen and server-side checks as approval, including the stale case.

The test class drives the seeded dealer's team screens. The pending part reaches the list through `pending()`, opens the single application with `open(list)`, and then taps a decision. The approval test keeps hold of the list and, after the detail screen finishes, waits for 暂无数据 and asserts that 孙丽 is gone. It then checks the users JSON for member_status 0 and level_id 104. The refusal test does less. It opens the detail with `open(pending())`, so it never keeps a reference to the list. It checks the toast 已拒绝该申请 and member_status 2, and that is all.

This leaves two gaps. The first is on screen. If refusing left 孙丽 in the pending list, for example because the list only reloads on an approval result, no test would fail. The server side would look right and only the screen would be wrong. The second gap is the stale case. `anApplicationHandledElsewhereIsRefusedWithTheServersMessage` approves user 5 through `api().putCheck(5)` and then taps 通过. It never tries 拒绝. A refusal that arrives after someone else already approved is the more dangerous stale decision, because if the server accepted it, member_status would flip to 2 and the approval would be undone.

For the list check, I want the approval and refusal tests to assert exactly the same thing. So I pull the two lines `waitForText(list, "暂无数据")` and `assertFalse(shown(list).contains("孙丽"))` into a small helper, `assertCleared(list)`, next to the other private helpers. The approval test calls it in place of those two lines, so its checks stay as they are. The refusal test changes so that it holds `TeamCheckActivity list = pending()` and passes it to `open(list)`, the way the approval test already does, and then calls `assertCleared(list)` after the toast. The comment inside `open` currently says the list shows 暂无数据 "once it is approved". With this change that becomes a claim about either decision, so I mend it to say approved or refused.

I also sharpen the refusal's JSON check a little. Refusal should grant no level. The approval test shows the serialisation order as id, username, member_status, level_id. So an `assertFalse` that the users JSON contains `"member_status":2,"level_id":104` for user 5 pins down that a refusal does not also hand out the approved level. It depends on field order in the same way the existing positive check does, and the existing comment already warns about that dependence.

For the stale case, the setup is the same for both decisions. Open the detail, then approve user 5 through the API with `blockingFirst()` so the server state has changed before the tap. The outcome is also the same: the toast 申请不存在, the screen not finishing, and user 5 left approved. I therefore extract `openHandledElsewhere()` and `assertTurnedAway(check)`. The existing approval test keeps its name and its current checks, now through the helpers. The new test, `refusingAnApplicationHandledElsewhereKeepsTheEarlierApproval`, taps 拒绝 instead. `assertTurnedAway` adds one check that the old test lacked: the users JSON still contains `"id":5,"username":"13800000005","member_status":0`. This sharpens the refusal variant. A second approval that silently succeeded would have flipped nothing, but a refusal that succeeded would leave member_status 2, and the new assertion catches that.

I considered a dedicated API refusal call to set up "refused elsewhere". The only API call the class already makes for this is `putCheck`, and I do not want to invent another. An application approved elsewhere is the realistic stale state anyway. The server probably answers any decision on a user whose application is gone with the same 申请不存在 message. The new test pins that expectation down for refusal. If the server actually treats refusal differently, the test will say so clearly, and that is the point of adding it.

I also considered asserting in the stale tests that the pending list shows 暂无数据. The detail screen stays open in that case, though. Whether the list has reloaded behind it depends on lifecycle details I would rather not lean on. The server JSON is the direct evidence, so the stale tests check that and the screen's own state only.

Take user 5's application as it is seeded. Today the refusal test would pass even if the list still read 孙丽 after the refusal. With the new lines it waits for 暂无数据 and fails if 孙丽 remains. The stale refusal case has no test today. With the new test, the API approval leaves user 5 at member_status 0. The tap on 拒绝 should then yield the toast 申请不存在, the detail should not be finishing, and the JSON should still show member_status 0, not 2.

Waiting uses `waitUntil` on the toast text, exactly as the current stale test does. No earlier toast can satisfy it by accident, because nothing before the tap shows 申请不存在. `assertTurnedAway` checks `isFinishing()` only after that wait, so the answer has been processed when the check runs. The helpers are private and new, and no other file refers to this class's members, so nothing outside is affected.

The class comment says the screens cover pending applications "with their approve and refuse outcomes". I extend it to mention what either decision meets when the application was already handled. No new imports are needed: `assertFalse`, `assertTrue`, `ShadowToast` and the activity classes are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the team screens of the seeded dealer with id 2, opened from the Mine tab's team row
  * through DealerHarness. Covered are the header and member list, a member's detail, the invite
- * list, and the pending applications with their approve and refuse outcomes. team and pending open
+ * list, and the pending applications with their approve and refuse outcomes, including what either
+ * decision meets once the application was already handled elsewhere. team and pending open
  * a screen and wait for a known name, so its list has loaded; open taps the first pending row.
  * Results are checked both on screen and in the server's users JSON.
  */
@@ -41,9 +42,32 @@
     }
 
     private DealerCheckActivity open(TeamCheckActivity list) {
-        // The list holds one application, so row 0 is it; once it is approved the list shows 暂无数据.
+        // The list holds one application, so row 0 is it; once it is approved or refused the list
+        // shows 暂无数据.
         tapRow(list.findViewById(R.id.rv_team_next), 0);
         return next(DealerCheckActivity.class);
+    }
+
+    private void assertCleared(TeamCheckActivity list) {
+        // Once the application is decided the list reloads without it.
+        waitForText(list, "暂无数据");
+        assertFalse(shown(list).contains("孙丽"));
+    }
+
+    private DealerCheckActivity openHandledElsewhere() {
+        // Approves user 5 through the API after its detail is open, so any decision the screen
+        // then sends finds no application.
+        DealerCheckActivity check = open(pending());
+        api().putCheck(5).blockingFirst();
+        return check;
+    }
+
+    private void assertTurnedAway(DealerCheckActivity check) {
+        // The screen shows the server's message and stays open, and the approval made through the
+        // API stands.
+        waitUntil(() -> "申请不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(check.isFinishing());
+        assertTrue(server.json("users").contains("\"id\":5,\"username\":\"13800000005\",\"member_status\":0"));
     }
 
     @Test
@@ -78,8 +102,7 @@
         tap(check, "通过");
         waitUntil(check::isFinishing);
         assertEquals("已通过审核", ShadowToast.getTextOfLatestToast());
-        waitForText(list, "暂无数据");
-        assertFalse(shown(list).contains("孙丽"));
+        assertCleared(list);
         // Approving sets user 5's member_status to 0 and level_id to 104. The check matches exact
         // JSON text, so it also depends on field order.
         assertTrue(server.json("users").contains("\"id\":5,\"username\":\"13800000005\",\"member_status\":0,\"level_id\":104"));
@@ -87,22 +110,30 @@
 
     @Test
     public void refusingSetsTheApplicantBackToCompleteData() {
-        DealerCheckActivity check = open(pending());
+        TeamCheckActivity list = pending();
+        DealerCheckActivity check = open(list);
         tap(check, "拒绝");
         waitUntil(check::isFinishing);
         assertEquals("已拒绝该申请", ShadowToast.getTextOfLatestToast());
-        // Refusing sets user 5's member_status to 2.
+        assertCleared(list);
+        // Refusing sets user 5's member_status to 2 and grants no level; like the approval check,
+        // this matches exact JSON text and depends on field order.
         assertTrue(server.json("users").contains("\"id\":5,\"username\":\"13800000005\",\"member_status\":2"));
+        assertFalse(server.json("users").contains("\"id\":5,\"username\":\"13800000005\",\"member_status\":2,\"level_id\":104"));
     }
 
     @Test
     public void anApplicationHandledElsewhereIsRefusedWithTheServersMessage() {
-        DealerCheckActivity again = open(pending());
-        // Approves user 5 through the API first, so the screen's later approval finds no
-        // application. The screen shows the server's message and stays open.
-        api().putCheck(5).blockingFirst();
+        DealerCheckActivity again = openHandledElsewhere();
         tap(again, "通过");
-        waitUntil(() -> "申请不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(again.isFinishing());
+        assertTurnedAway(again);
+    }
+
+    @Test
+    public void refusingAnApplicationHandledElsewhereKeepsTheEarlierApproval() {
+        // A late refusal must be turned away too, and must not undo the approval made meanwhile.
+        DealerCheckActivity again = openHandledElsewhere();
+        tap(again, "拒绝");
+        assertTurnedAway(again);
     }
 }
